The update screen sizes its two header views purely from the screen width and hands the list whatever height is left. On a wide, short screen, such as a phone in landscape, the headers together grow taller than the space that is left. The list height then becomes negative, and the headers push the list and the finish button off the screen. The headers and the list should always fit inside the screen. Headers that would be too tall should shrink but keep their proportions, and the list should keep a usable share of the height.

Today `onCreate` works out a usable width of `screenWidth - density * 20` and derives both header heights from it, using the ratios 210/1045 and 233/1045. The list gets `screenHeight - 160 * density - firstItemHeight - secondItemHeight` as its height. Nothing connects the header heights to the screen height. They grow with the width, while the list absorbs the difference. Nothing stops that difference from going below zero.

Two examples show it. In portrait at 1080 by 1920 with density 3, the usable width is 1020 and the headers are 204 and 227. The list gets 1920 − 480 − 204 − 227 = 1009, which is fine. In landscape at 1920 by 1080 with density 3, the usable width is 1860 and the headers are 373 and 414, together 787. The list then gets 1080 − 480 − 787 = −187. The headers alone already take more than the 600 pixels left after the 160 dp reserve. That reserve probably covers the finish button and margins, so the button is pushed out of view along with the list.

The negative value is worse than just "too small". `LinearLayout.LayoutParams` treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT. If the subtraction happens to land on one of those, the list silently switches to a completely different sizing mode. Any other negative value is not a meaningful size at all. So I need the list height to be non-negative in every case, and I need to keep the header layout sane.

One fix the code suggests is simply clamping the list height with `Math.max(0, ...)`. That stops the sentinel collision, but the headers still overflow the screen and the list collapses to nothing. The five update items would be invisible. Another option is to derive the header heights from the screen height instead of the width. That would change the portrait layout that currently works, and the headers would lose the width-based proportions they are designed around. I prefer to leave the existing calculation untouched whenever it fits, and to step in only when it does not.

So I compute the height available to headers and list together: `screenHeight - RESERVED_HEIGHT_DP * density`, clamped at zero, with the 160 moved into a named constant. I let the headers use at most half of that. If their combined height exceeds the limit, I scale both heights and the header width by the same factor, so the headers keep their aspect ratio. Scaling the width as well matters because the headers are laid out with an explicit width. Shrinking only the height would distort them. That is why the width moves into a `headerWidth` field, which is used by both `params` and `params2` in place of the repeated `(int) (screenWidth - density * 20)`. The list then gets `availableHeight - firstItemHeight - secondItemHeight`. That value is at least half of `availableHeight`, so it is never negative and can never equal −1 or −2.

In the landscape example, the limit is 600 / 2 = 300 and the headers want 787, so the scale is about 0.3812. The header width becomes 709, the heights become 142 and 157, and the list gets 600 − 299 = 301 instead of −187. In the portrait example, the limit is 720 and the headers want 431, so nothing is scaled. The width stays 1020, the heights stay 204 and 227, and the list gets 1440 − 431 = 1009, exactly as before.

Unchanged results matter for every screen that already fits. The usable width stays a float and both heights keep the same float expression before the cast, so `firstItemHeight` and `secondItemHeight` are bit-for-bit what they were whenever no scaling happens. For the reserve, I cast `screenHeight - RESERVED_HEIGHT_DP * density` before subtracting the headers, where the old code cast once at the end. Since 160 times the density is the dpi and is a whole number for the usual densities, the list height comes out the same. `sideMargin` and the text padding do not depend on any of this and stay as they are.

For edge cases, a screen narrower than 20 dp would make the usable width negative. I clamp it at zero, which gives zero-sized headers rather than negative sizes. If the combined header height is zero, the scaling branch is not entered because 0 is not greater than a non-negative limit, so there is no division by zero. A screen shorter than the reserve gives an available height of zero. The headers then scale down to zero and the list gets zero, which is degenerate but valid. `UpdateListAdapter` and `ItemHolder` only receive the activity. Their constructors are unaffected, and `items` is still assigned before the adapter is created.

The existing example comment above the height calculation has to stay true. I keep its portrait numbers and extend it with the landscape case, so the reason for the scaling is documented right where it happens.

A test should pin down three things. In portrait at 1080 by 1920 and density 3, the headers are 204 and 227, the width is 1020 and the list is 1009. In landscape at 1920 by 1080, the headers shrink to 142 and 157 with width 709, and the list is 301. Across a range of sizes, the list height is always non-negative and never −1 or −2, and header plus list heights never exceed the screen height minus the reserve.

@@ -24,6 +24,9 @@
 
 public class UpdateActivity extends Activity {
 
+    // Height in dp kept free for the finish button and the margins around the headers and list.
+    private static final int RESERVED_HEIGHT_DP = 160;
+
     float density;
     int sideMargin;
     List items;
@@ -32,6 +35,8 @@
     private int screenHeight;
     private int firstItemHeight;
     private int secondItemHeight;
+    private int headerWidth;
+    private int availableHeight;
 
     private TextView textView;
     private ImageView imageView;
@@ -53,22 +58,39 @@
 
         // Example with width 1080 and density 3: the usable width is 1080 - 60 = 1020, the first
         // header height is 1020 * 210 / 1045 = 204, the second is 227, and sideMargin is 54.
-        firstItemHeight = (int) ((screenWidth - density * 20) * 210 / 1045);
-        secondItemHeight = (int) ((screenWidth - density * 20) * 233 / 1045);
+        float usableWidth = Math.max(0, screenWidth - density * 20);
+        headerWidth = (int) usableWidth;
+        firstItemHeight = (int) (usableWidth * 210 / 1045);
+        secondItemHeight = (int) (usableWidth * 233 / 1045);
         sideMargin = (int) (screenWidth * 0.05);
+
+        // The headers and the list share the height left after the reserved area. The headers may
+        // take at most half of it. Example in landscape with 1920 x 1080 and density 3: 600 is
+        // available, the headers want 373 + 414 = 787, so they are scaled to width 709 and
+        // heights 142 and 157, which leaves 301 for the list.
+        availableHeight = Math.max(0, (int) (screenHeight - RESERVED_HEIGHT_DP * density));
+        int headerLimit = availableHeight / 2;
+        int headerHeight = firstItemHeight + secondItemHeight;
+        if (headerHeight > headerLimit) {
+            // Shrink width and heights by the same factor so the headers keep their proportions.
+            float scale = (float) headerLimit / headerHeight;
+            headerWidth = (int) (usableWidth * scale);
+            firstItemHeight = (int) (firstItemHeight * scale);
+            secondItemHeight = (int) (secondItemHeight * scale);
+        }
 
         textView = (TextView) findViewById(R.id.first_item);
         imageView = (ImageView) findViewById(R.id.second_item);
         button = (Button) findViewById(R.id.buttonFinish);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (screenWidth - density * 20), firstItemHeight);
+                headerWidth, firstItemHeight);
 
         textView.setLayoutParams(params);
         textView.setPadding((int) (sideMargin + 10 * density), 0, 0, 0);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                (int) (screenWidth - density * 20), secondItemHeight);
+                headerWidth, secondItemHeight);
         imageView.setLayoutParams(params2);
         button.setOnClickListener(new FinishClickListener(this));
 
@@ -84,8 +106,10 @@
         this.items = itemList;
 
         this.listView = (ListView) findViewById(R.id.haHa);
-        this.listView.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                (int) (screenHeight - 160 * density - firstItemHeight - secondItemHeight)));
+        // The headers never take more than half of availableHeight, so this height is never
+        // negative and can never be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int listHeight = availableHeight - firstItemHeight - secondItemHeight;
+        this.listView.setLayoutParams(new LinearLayout.LayoutParams(-1, listHeight));
         this.listView.setItemsCanFocus(false);
         this.listView.setAdapter(new UpdateListAdapter(this, this));
     }
